Inserting a list of rows into a table does not work. The list form of serializeTable accepts the rows and silently does nothing, so callers that hand over rows as a list lose them without any error. It should insert every row with the INSERT statement the serializer already holds, and report how many rows went in. Callers also need a way to make the load all-or-nothing, so that one bad row leaves the table untouched instead of half-loaded. When that is not asked for, failures should be recorded in buffer and skipped, as the map form does.

The interface method serializeTable(List list) has an empty body. Any caller that builds a list of rows and passes it in gets no insert, no exception, nothing in buffer and no console line. That is worse than a failure, because the data is lost without a trace. The map form, serializeTable(Map, String), is the only working bulk path today. It builds the statement from mapping with getInsert4Mapping and then, for each row, calls replaceOnStatement(Map), prepares the statement, binds values and runs it.

The list form has no table name parameter, so it cannot call getInsert4Mapping by itself. The natural source for the statement is the sql field. A caller either passes it to the constructor or sets it with setSql, often with the result of getInsert4Mapping. replaceOnStatement(Map) already starts from sql, so each element of the list can go through exactly the same conversion the map form uses. If sql is null there is nothing to fill, and the failure should say so. Otherwise it would turn up later as an obscure error inside the marker replacement. So the method throws an Exception saying there is no INSERT statement before it touches the connection. Callers that build the serializer with a null sql and then only use serializeTable(Map, String) or serializeRow are unaffected, because those set sql themselves first.

The second half of the need is atomicity. With the map form, a failure on row five leaves rows one to four committed, assuming the connection is in auto-commit. Reloading the data then means cleaning up by hand. I add serializeTable(List, boolean atomic), which returns the number of rows inserted, and the interface method delegates to it with false. With false it behaves like the map form. Each row is tried on its own, and a failure prints the stack trace, appends "Ha ocurrido un error en el registro ...: message" to buffer, and the loop continues. With true, the first failure is recorded in buffer the same way and rethrown. The rows already inserted are rolled back and the caller gets the exception.

For the transaction I take the connection once from dbMapping.getConnection() and use that same object for every row, the commit and the rollback. The existing code calls getConnection() per statement. That is probably fine when it returns a shared connection, but a transaction only makes sense on one connection, so the row-level insert must take the connection as an argument rather than fetch it again. That is why I pull the prepare-bind-execute block into a private executeInsert(Connection, String). serializeTable(Map, String) and serializeRow both call it with dbMapping.getConnection(), so they keep doing exactly what they do now. The bind loop over values is identical, and serializeRow still prints the stack trace and rethrows from the same catch, which now wraps the helper call. An exception from getConnection() itself was already inside the old try-with-resources expression and is still inside the try.

Whose transaction is it? If the connection is in auto-commit, atomic mode switches it off, commits after the last row or rolls back on failure, and switches auto-commit back on in a finally block. If auto-commit is already off, the caller is managing a transaction. Committing there would also commit the caller's unrelated pending work, and rolling back would throw it away. So in that case the method only stops at the first failure and rethrows, and leaves commit or rollback to the caller. This is the point most worth stating in the Javadoc, and I keep it in one flag, ownTransaction, computed once as atomic && con.getAutoCommit().

Without atomic mode nothing about auto-commit is touched, so each insert commits as the connection does by itself. A driver left in manual commit by someone else would hold the rows uncommitted, but that is already true of the map form and of serializeRow.

For the messages I use the row's index in the list, counted from 0, rather than the "inserted so far" counter the map form prints. The map form's number is misleading, as its own comment admits. A list has real positions, so a new method has no reason to copy that quirk. The map form itself I leave alone, including its message numbering, its cast to HashMap outside the try, and its console line based on data.size(). Callers and perhaps people reading logs rely on those.

The console line for the list form prints the number actually inserted, not list.size(). The method returns the same number, so a test can assert it directly. In atomic mode, a rolled-back run never reaches the print or the return, because the exception leaves first.

Each element is cast to Map inside the per-row try, so a wrong element type or a null element counts as a failed row. A null element makes columns.get throw inside replaceOnStatement, which rethrows. In lenient mode it is recorded and skipped. In atomic mode it aborts the whole load. Elements may be HashMap or Hashtable, since replaceOnStatement(Map) only needs get.

An example with mapping {name: java.lang.String, alta: java.util.Date} and sql set to getInsert4Mapping("people"), which gives something like INSERT INTO people (name,alta) VALUES ('$name','$alta') in whatever order the Hashtable yields. Take a list of two rows: {name: "Ana", alta: "03/15/2020"} and {name: "Luis", alta: "x.5"}. Today serializeTable(list) returns with neither row inserted and buffer empty. With the new lines and atomic false, the first row is converted ("03/15/2020" becomes "2020-03-15") and inserted. For the second row, the dot branch takes the text before the dot, "x", and Long.parseLong throws NumberFormatException, which replaceOnStatement rethrows. buffer gets "Ha ocurrido un error en el registro 1: For input string: \"x\"", the console says one record was added, and the method returns 1. With atomic true on an auto-commit connection, Ana is inserted inside the transaction, Luis fails, the same message goes to buffer, the transaction is rolled back so the table has neither row, auto-commit is restored, and the NumberFormatException reaches the caller.

With two good rows, say dates "03/15/2020" and "04/01/2021", both modes insert two rows and return 2. In atomic mode they become visible together at the commit.

Since sql and values are shared fields, the list form has the same limit as the rest of the class: calls on one instance must not overlap. replaceOnStatement replaces values on each row, and executeInsert binds them right after, as before. The class header comment describes serializeTable as recording per-row failures and continuing. That now needs qualifying for atomic mode and for the list form's use of the existing sql, so I extend it.

Tests should pin down the following. The list form inserts every row and returns the count. A failing row in lenient mode leaves the others inserted and puts the zero-based index in buffer. In atomic mode a failing row leaves the table unchanged, the exception propagates and auto-commit is back on afterwards. A null sql is rejected before any insert. Existing tests of serializeTable(Map, String) and serializeRow should pass unchanged, since their only difference is the shared helper.

The only new import is java.sql.Connection, for the helper's parameter and the transaction handling.

@@ -4,13 +4,16 @@
  * sql and values are shared fields. serializeTable and serializeRow first set sql from
  * getInsert4Mapping, then replaceOnStatement rebuilds values, which the caller binds right after.
  * Calls on one instance must therefore not overlap. serializeTable records per-row failures in
- * buffer and continues, while serializeRow rethrows.
+ * buffer and continues, while serializeRow rethrows. The list forms of serializeTable do not build
+ * the statement: they fill the one already held in sql, and in atomic mode they stop at the first
+ * failing row and undo the rows inserted before it.
  */
 package com.framework.data;
 
 import com.framework.util.DateUtil;
 import com.framework.util.UtilString;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Date;
 import java.util.Enumeration;
@@ -62,10 +65,7 @@
 			row = (HashMap)iterator.next();
 			try{
 				insertSql = replaceOnStatement(row);
-				try (PreparedStatement st = dbMapping.getConnection().prepareStatement(insertSql)) {
-					for(int j=0; j<values.size(); j++) st.setObject(j+1, values.get(j));
-					st.executeUpdate();
-				}
+				executeInsert(dbMapping.getConnection(), insertSql);
 				inserted++;
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -79,8 +79,78 @@
 		System.out.println("Se han agregado "+data.size()+" registros, a la tabla");
 	}
 	
+	/**
+	 * Inserts every row of the list with the statement currently held in sql, which must carry the
+	 * $column markers of mapping, for example the one returned by getInsert4Mapping. Rows that fail
+	 * are recorded in buffer and the rest are still inserted.
+	 */
 	@Override
 	public void serializeTable(List list) throws Exception {
+		serializeTable(list, false);
+	}
+
+	/**
+	 * Inserts every row of the list, each one a Map from column name to value, with the statement
+	 * currently held in sql, and returns how many rows were inserted.
+	 * The position in the messages appended to buffer is the index of the row in the list,
+	 * starting at 0.
+	 * Without atomic, a failing row is recorded in buffer and the loop goes on with the next one.
+	 * With atomic, the first failing row is recorded in buffer and its exception reaches the
+	 * caller. If the connection of dbMapping is in auto-commit, all rows run in one transaction
+	 * that is committed at the end or rolled back on that failure, and auto-commit is restored
+	 * afterwards. If auto-commit is already off, the caller owns the transaction and decides
+	 * whether to commit or roll back.
+	 */
+	public int serializeTable(List list, boolean atomic) throws Exception {
+		if(sql == null){
+			throw new Exception("No hay sentencia INSERT para serializar la lista");
+		}
+		Connection con = dbMapping.getConnection();
+		boolean ownTransaction = atomic && con.getAutoCommit();
+		if(ownTransaction){
+			con.setAutoCommit(false);
+		}
+		int inserted = 0;
+		try{
+			for(int i=0; i<list.size(); i++){
+				try{
+					String insertSql = replaceOnStatement((Map)list.get(i));
+					executeInsert(con, insertSql);
+					inserted++;
+				}catch(Exception ex){
+					ex.printStackTrace();
+					buffer.append("Ha ocurrido un error en el registro "+i+": "+ex.getMessage());
+					if(atomic){
+						throw ex;
+					}
+				}
+			}
+			if(ownTransaction){
+				con.commit();
+			}
+		}catch(Exception ex){
+			if(ownTransaction){
+				con.rollback();
+			}
+			throw ex;
+		}finally{
+			if(ownTransaction){
+				con.setAutoCommit(true);
+			}
+		}
+		System.out.println("Se han agregado "+inserted+" registros, a la tabla");
+		return inserted;
+	}
+
+	/**
+	 * Runs one INSERT produced by replaceOnStatement(Map) on the given connection, binding the
+	 * parameters left in values in order.
+	 */
+	private void executeInsert(Connection con, String insertSql) throws Exception{
+		try (PreparedStatement st = con.prepareStatement(insertSql)) {
+			for(int j=0; j<values.size(); j++) st.setObject(j+1, values.get(j));
+			st.executeUpdate();
+		}
 	}
 	
 	/**
@@ -92,9 +162,8 @@
 		sql = getInsert4Mapping(tableName);
 		String insertSql = replaceOnStatement(data);
 
-		try (PreparedStatement st = dbMapping.getConnection().prepareStatement(insertSql)) {
-			for(int j=0; j<values.size(); j++) st.setObject(j+1, values.get(j));
-			st.executeUpdate();
+		try {
+			executeInsert(dbMapping.getConnection(), insertSql);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw ex;
